The pane does not remember whether it is shown, so attaching and detaching drift out of step with binding. If the pane is shown and gets rebound to a host with a different renderer, the old renderer is exited while still attached, and the new one is entered but never attached. A later hide then detaches a renderer that was never attached. Calling show twice attaches twice, and hide without show detaches anyway. The pane should track its shown state and keep attach and detach balanced across rebinding and destruction, with a way for callers to query that state.

Today `Pane` has two separate lifecycles for the renderer of its bound host, and they do not know about each other. `setHost` handles enter and exit: it reads the old and new renderers via `rendererOf` before the field changes, and if they differ, calls `onExit` on the old one and `onEnter` on the new one. `show` and `hide` handle attach and detach: each looks up `host.getRenderer()` at call time and calls `onAttach` or `onDetach` on whatever it finds. Nothing records whether the pane is currently shown.

That missing bit of state is the cause of every imbalance. Take a pane bound to host A with renderer RA, and call `show`: RA gets `onAttach`. Now call `setHost(B)`, where B has renderer RB. The present lines call RA.onExit and RB.onEnter, and that is all. RA never receives `onDetach`, so it is exited while it still believes it is attached. RB is entered but never attached, even though the pane is on screen. If `hide` is called next, it calls RB.onDetach, a detach for an attach that never happened. A renderer that counts these calls, or allocates in one and frees in the other, ends up leaking on one side and freeing what was never allocated on the other.

The same gap shows without any rebinding. Calling `show` twice in a row calls `onAttach` twice on the same renderer; calling `hide` on a pane that was never shown calls `onDetach` on a renderer that was never attached. And `onDestroy` calls `setHost(null)`, which exits the current renderer but never detaches it, so destroying a shown pane leaves its renderer attached and exited.

The fix I want is a private `shown` flag that `show` and `hide` own, and that `setHost` and `onDestroy` consult. `show` does nothing if the flag is already set; otherwise it sets it and attaches the current renderer if there is one. `hide` mirrors this. `setHost`, when the renderer actually changes, detaches the old renderer before exiting it if the pane is shown, and attaches the new one after entering it if the pane is shown. The resulting order for a shown pane is detach old, exit old, enter new, attach new, which nests properly: attach always lies inside enter, on both renderers.

With the same example under the new lines: `show` on A gives RA.onAttach and sets the flag. `setHost(B)` gives RA.onDetach, RA.onExit, RB.onEnter, RB.onAttach. `hide` then gives RB.onDetach and clears the flag. Every attach is paired with a detach on the same renderer. Calling `show` twice gives one RA.onAttach; calling `hide` on a hidden pane gives nothing.

An alternative the code hints at is to remember the attached `Component` itself rather than a boolean, so `hide` detaches exactly what was attached even if the host's renderer changed behind the pane's back. I decide against it here. The pane only learns about renderer changes through `setHost`, which already compares renderers by reading them at rebinding time; a remembered component would have to be reconciled with `o` in `setHost` and would add a second source of truth. A boolean matches the existing model: the pane is shown or not, and the renderer in question is always the one `rendererOf` reports. Keeping `show` and `hide` on `rendererOf ( host )` also removes their duplicated null checks, since `rendererOf` already returns null for a null host.

The case where both hosts share one renderer needs care. The present guard `o != n` skips both exit and enter, and I keep the detach and attach inside that same guard, so rebinding to a host with the same renderer leaves it entered and attached, untouched. The comment above the guard is extended to say so, since it currently only talks about exit and enter.

Null renderers work out naturally. If the pane is shown while bound to a host whose renderer is null, or to no host at all, the flag is still set and nothing is attached. A later `setHost` to a host with a renderer enters it and then attaches it because the flag is set, which is exactly what a visible pane should do. Going the other way, from a renderer to null, detaches and exits the old one and attaches nothing.

`onDestroy` keeps calling `setHost(null)`, which now also detaches a shown renderer before exiting it, and afterwards clears the flag so the destroyed pane counts as hidden. The comment there currently says it only exits the renderer; that becomes false and has to say it detaches too. The class Javadoc describes the pane only in terms of exit and enter, so it gains a sentence about attach and detach following the shown state across rebinding.

Callers probably need to ask whether a pane is shown, for instance before deciding to call `show`, so I add a public final accessor for the flag next to `getHost`, in the same style. It does not touch anything existing. `getSize`, `setSize`, the width and height defaults and the abstract `setVisible` stay as they are; the input manager's use of `getSize()` for its aspect keeps getting the same average, 180 with the defaults.

The behaviour change callers can notice is deliberate: repeated `show` or `hide` calls no longer repeat `onAttach` or `onDetach`, rebinding a shown pane now detaches and attaches, and destroying a shown pane now detaches. Subclasses that override `show` or `hide` and call super probably rely on the renderer being notified, which still happens on the first call; any that relied on double notification would be relying on the imbalance this removes. `setVisible` is abstract and not tied to `show`/`hide` in these lines, so I leave their relationship alone.

Tests should pin down the exact call sequence on a recording `Component` for the shown-rebind case (detach, exit, enter, attach), that rebinding while hidden still gives only exit and enter, that rebinding to a host with the same renderer produces no calls at all, that double `show` attaches once and `hide` without `show` detaches nothing, that destroying a shown pane detaches before exiting and leaves the accessor reporting false, and that showing while unbound and then binding a host attaches after entering.

@@ -4,7 +4,9 @@
 
 /**
  * Element bound to a {@link Host}. When the bound host's renderer changes, the old
- * renderer is exited and the new one entered.
+ * renderer is exited and the new one entered. The pane also tracks whether it is shown: while
+ * shown, the renderer is attached, so rebinding detaches the old renderer before exiting it and
+ * attaches the new one after entering it.
  */
 public abstract class Pane extends Element
 {
@@ -12,6 +14,11 @@
 	 * The bound host.
 	 */
 	private Host host;
+
+	/**
+	 * Whether this pane is shown, i.e. {@link #show()} was called after the last {@link #hide()}.
+	 */
+	private boolean shown;
 
 	/**
 	 * The width of this pane, as passed to {@link #setSize(float, float)}.
@@ -39,8 +46,10 @@
 	@Override
 	protected void onDestroy ()
 	{
-		// Exits the current renderer, if any.
+		// Detaches (if shown) and exits the current renderer, if any. The pane counts as hidden
+		// afterwards.
 		setHost ( null );
+		shown = false;
 	}
 
 	/**
@@ -49,6 +58,15 @@
 	public final Host getHost ()
 	{
 		return host;
+	}
+
+	/**
+	 * @return Whether this pane is shown, i.e. {@link #show()} was called after the last
+	 * {@link #hide()} and the pane was not destroyed since.
+	 */
+	public final boolean isShown ()
+	{
+		return shown;
 	}
 
 	/**
@@ -61,31 +79,39 @@
 	}
 
 	/**
-	 * Calls {@link Component#onAttach()} on the host's renderer, if any.
+	 * Shows this pane: calls {@link Component#onAttach()} on the host's renderer, if any. Does
+	 * nothing if the pane is already shown, so the renderer is never attached twice in a row.
+	 * While shown, a renderer that becomes current through {@link #setHost(Host)} is attached
+	 * as well.
      */
 	public void show ()
 	{
-		if ( host != null )
-		{
-			Component renderer = host.getRenderer();
+		if ( shown )
+			return;
 
-			if ( renderer != null )
-				renderer.onAttach ();
-		}
+		shown = true;
+
+		Component renderer = rendererOf ( host );
+
+		if ( renderer != null )
+			renderer.onAttach ();
 	}
 
 	/**
-	 * Calls {@link Component#onDetach()} on the host's renderer, if any.
+	 * Hides this pane: calls {@link Component#onDetach()} on the host's renderer, if any. Does
+	 * nothing if the pane is not shown, so a renderer is never detached without being attached.
 	 */
 	public void hide ()
 	{
-		if ( host != null )
-		{
-			Component renderer = host.getRenderer();
+		if ( !shown )
+			return;
 
-			if ( renderer != null )
-				renderer.onDetach ();
-		}
+		shown = false;
+
+		Component renderer = rendererOf ( host );
+
+		if ( renderer != null )
+			renderer.onDetach ();
 	}
 
 	/**
@@ -100,15 +126,26 @@
 
 		this.host = host;
 
-		// Rebinding to a host with the same renderer neither exits nor enters it. The old renderer
-		// exits before the new one enters.
+		// Rebinding to a host with the same renderer neither exits nor enters it, and keeps it
+		// attached. The old renderer is detached (if the pane is shown) and exited before the new
+		// one enters and is attached (if the pane is shown).
 		if ( o != n )
 		{
 			if ( o != null )
+			{
+				if ( shown )
+					o.onDetach ();
+
 				o.onExit ();
+			}
 
 			if ( n != null )
+			{
 				n.onEnter ();
+
+				if ( shown )
+					n.onAttach ();
+			}
 		}
 	}
 
